The review tests show that question-list voice playback starts, that previous works and that a clip which finishes on its own is released. Several cases are never checked. Nothing presses next or checks that next turns off on the last question. Nothing plays a one-question list, or a list opened from a level/stage row. Nothing checks that stopping, skipping or closing the screen mid-clip releases the player. A leak or a wrong button state in any of these would pass unnoticed. Playback needs coverage across these cases.

The question list's playback is covered by one test, and after its previous press it only presses play a second time to stop. The only thing it then checks is that the next button is disabled. The long press that follows shows "3/3" and confirms that the newest player is STARTED. Apart from the previous-disabled and next-enabled checks at "1/3", that is the whole check on the stepping controls. The next button is never clicked. The states of both buttons on the last question are never looked at while playing.

Release is checked only for clips that run out on their own. When play is pressed a second time, a clip is cut off mid-way, and nothing checks that its player goes to END. The clip cut short by the previous press is never checked either. Closing the screen is checked for the explanation's SoundPool, which drives its controller through pause().stop().destroy() and then asserts released(pool). There is no matching check that leaving the question list during playback frees the MediaPlayer it holds. A leaked MediaPlayer is the kind of fault that only shows on a device after several screens, so the tests are where it has to be caught.

Every playback check so far also uses one list: review row 0 in answered, category-grouped mode, which has three questions. The edges of the counter, where the first question is also the last, are never reached. A list built from the level grouping is never played.

I want new cases that share the setup and the already-seeded data, without new fixtures. The seeds give numbers I can rely on. Under the nigate condition, review row 0 counts one question out of 12, so the question list opened from it has one row. Under level grouping, the STAGE1 row reads "2/3", so its answered list has two rows. These come from the four seed records setUp writes. No new data is needed.

Three small helpers keep the new cases readable. currentNo reads txt_current_no from a screen, which several cases need. openBoughtMondai marks the voice content as bought with Comm.saveContentsStatus, the same call the existing test makes, and opens the question list from a review row. assertAllReleased walks _players and expects END for each entry. It first asserts the list is not empty, so a case that created no player at all fails instead of passing vacuously. The helpers sit next to openMondai, after the method whose body ends by returning Screens.follow(osarai).

In the existing playback test I sharpen two spots and leave every current check as it is. After the stopping press and its playnext check, I call assertAllReleased. _players was cleared just before play, so it holds the clips of this playback run, including the one that was playing when previous was pressed and the one stop interrupts. After the long press that reaches "3/3", I also assert that next is disabled and previous enabled. That shows the last-row state while playing, not only while stopped.

A new case steps with next. It buys the content, opens row 0, clears the players and presses play, which shows "1/3". One next press should show "2/3" with both buttons enabled. The first player, cut off mid-clip, should be END, and the newest should be STARTED. A second press shows "3/3" with next disabled and previous still enabled. A final play press stops playback, and assertAllReleased confirms that nothing is left open. Under the present tests a screen that forgot to release a skipped clip, or that left next enabled on the last row, would pass. Under the new case both fail.

I do not assert an exact player count after play or after each next. That would tie the case to whether the screen builds one player per clip lazily or ahead of time. The states of the first and newest player express the rule I care about, and they hold either way.

A second new case covers leaving the screen during playback. It mirrors the SoundPool test. I click row 0 on a fresh review list and build ViewMondaiList from the started intent with Robolectric.buildActivity(...).setup(), so I hold the controller. I clear the players, press play, confirm that the newest player is STARTED, then run pause().stop().destroy() and call assertAllReleased. I use the controller and not Screens.follow because the lifecycle has to be driven to destroy. I assert after destroy, not after pause, so the case holds whether the screen stops playback on pause or on destroy. The case places it directly after the SoundPool test, since both are about releasing audio on the way out.

A third case plays the nigate list. After the nigate switch and an idle, as the existing back-navigation case does, row 0 opens a list of exactly one question. Pressing play should show "1/1", with both previous and next disabled, and the newest player STARTED. This is the one input where the first-row and last-row rules apply at once. If the screen had an off-by-one in how it enables next, it would show there.

A fourth case plays a stage list. On a fresh review list, kirikae switches to level grouping. Row 2 is "> STAGE1" with 2/3, so the list it opens should have two rows. Play shows "1/2" and next shows "2/2". On that second row next is disabled and previous is enabled, and the first clip is released. This exercises the level-grouped route end to end, where only the label was checked before.

Each new case starts from setUp's freshly seeded database, so the counts do not depend on test order. The two cases that need a particular condition or grouping set it on a new review list themselves, and the others use the defaults. The stage case does not need the sudeni press the grouping test uses, because a fresh list already starts in the answered condition.

I mention the new rule in the class comment, so the next reader knows that playback cases buy the content first and clear the list just before play. The comment on _players already says tests clear it before the step they count, and that still holds. No production code changes, and no existing assertion is loosened or removed.

@@ -5,7 +5,9 @@
  * shipped voice clips with ShadowMediaPlayer. The listener it installs collects every shadow
  * player created afterwards, so tests can check each clip's playback state. Tests check what the
  * screens persist by reading the data back through a new OpenHelper on the same application
- * context.
+ * context. Playback tests mark the voice content as bought first and clear the player list just
+ * before pressing play, so every player they inspect belongs to the playback under test; a clip
+ * that is skipped, stopped or left behind by a closed screen must end up released.
  */
 package jp.dorbelio.MajimenaEibunpou;
 
@@ -114,6 +116,28 @@
 		// value.
 		lst.performItemClick(lst, position, position);
 		return Screens.follow(osarai);
+	}
+
+	/** 再生中の番号表示（例 "2/3"） */
+	private static String currentNo(Activity screen) {
+		return ((TextView) screen.findViewById(R.id.txt_current_no)).getText().toString();
+	}
+
+	/** 音声を購入済みにして、一覧の行から問題リストを開く */
+	private ViewMondaiList openBoughtMondai(int position) throws Exception {
+		Comm.saveContentsStatus(_context, 3, 1);
+		return openMondai(openOsarai(), position);
+	}
+
+	/**
+	 * Every player counted since the last clear has been released, which ShadowMediaPlayer reports
+	 * as END; an empty list fails so a case that never played cannot pass.
+	 */
+	private void assertAllReleased() {
+		assertFalse(_players.isEmpty());
+		for (ShadowMediaPlayer player : _players) {
+			assertEquals(ShadowMediaPlayer.State.END, player.getState());
+		}
 	}
 
 	@Test
@@ -266,13 +290,48 @@
 		// A second press on play stops playback, and next is disabled while stopped.
 		mondai.findViewById(R.id.img_btn_play).performClick();
 		assertFalse(mondai.findViewById(R.id.img_btn_playnext).isEnabled());
+		// Stopping releases every clip of this run, including the one cut short by previous and the
+		// one playing when stop was pressed.
+		assertAllReleased();
 
 		// 長押しした行から
 		ListView lst = mondai.getListView();
 		// A long press on a row starts playback from that row.
 		lst.getAdapter().getView(2, null, lst).findViewById(R.id.layout_item).performLongClick();
 		assertEquals("3/3", current.getText().toString());
+		// On the last question next is disabled while playing, and previous stays enabled.
+		assertFalse(mondai.findViewById(R.id.img_btn_playnext).isEnabled());
+		assertTrue(mondai.findViewById(R.id.img_btn_playprev).isEnabled());
 		assertEquals(ShadowMediaPlayer.State.STARTED, _players.get(_players.size() - 1).getState());
+	}
+
+	@Test
+	public void playNextStepsToTheLastQuestionAndReleasesSkippedClips() throws Exception {
+		ViewMondaiList mondai = openBoughtMondai(0);
+		View prev = mondai.findViewById(R.id.img_btn_playprev);
+		View next = mondai.findViewById(R.id.img_btn_playnext);
+		_players.clear();
+		mondai.findViewById(R.id.img_btn_play).performClick();
+		assertEquals("1/3", currentNo(mondai));
+
+		// 次へ：鳴っている途中の音声も解放して、次の問題の英語を鳴らす
+		next.performClick();
+		assertEquals("2/3", currentNo(mondai));
+		assertTrue(prev.isEnabled());
+		assertTrue(next.isEnabled());
+		assertEquals(ShadowMediaPlayer.State.END, _players.get(0).getState());
+		assertEquals(ShadowMediaPlayer.State.STARTED, _players.get(_players.size() - 1).getState());
+
+		// 最後の問題では次へを押せない
+		next.performClick();
+		assertEquals("3/3", currentNo(mondai));
+		assertTrue(prev.isEnabled());
+		assertFalse(next.isEnabled());
+		assertEquals(ShadowMediaPlayer.State.STARTED, _players.get(_players.size() - 1).getState());
+
+		// 停止すると鳴らした音声はすべて解放される
+		mondai.findViewById(R.id.img_btn_play).performClick();
+		assertAllReleased();
 	}
 
 	@Test
@@ -355,6 +414,22 @@
 		controller.pause().stop().destroy();
 		// Destroying the screen releases its pool.
 		assertTrue(released(pool));
+	}
+
+	@Test
+	public void questionListReleasesThePlayingClipWhenDestroyed() throws Exception {
+		Comm.saveContentsStatus(_context, 3, 1);
+		ViewOsaraiList osarai = openOsarai();
+		ListView lst = osarai.getListView();
+		lst.performItemClick(lst, 0, 0);
+		ActivityController<ViewMondaiList> controller =
+				Robolectric.buildActivity(ViewMondaiList.class, shadowOf(osarai).getNextStartedActivity()).setup();
+		_players.clear();
+		controller.get().findViewById(R.id.img_btn_play).performClick();
+		assertEquals(ShadowMediaPlayer.State.STARTED, _players.get(_players.size() - 1).getState());
+		// 再生中に画面を閉じても、鳴っている音声を残さない
+		controller.pause().stop().destroy();
+		assertAllReleased();
 	}
 
 	@Test
@@ -379,6 +454,43 @@
 	}
 
 	@Test
+	public void nigateListPlaysItsOnlyQuestionWithBothStepsDisabled() throws Exception {
+		Comm.saveContentsStatus(_context, 3, 1);
+		ViewOsaraiList osarai = openOsarai();
+		osarai.findViewById(R.id.img_btn_nigate).performClick();
+		Screens.idle(100);
+		ViewMondaiList mondai = openMondai(osarai, 0);
+		// Only the seeded nigate question is listed, matching the 1/12 count on the review list.
+		assertEquals(1, mondai.getListView().getCount());
+		_players.clear();
+		mondai.findViewById(R.id.img_btn_play).performClick();
+		// The only question is both the first and the last, so neither step is possible.
+		assertEquals("1/1", currentNo(mondai));
+		assertFalse(mondai.findViewById(R.id.img_btn_playprev).isEnabled());
+		assertFalse(mondai.findViewById(R.id.img_btn_playnext).isEnabled());
+		assertEquals(ShadowMediaPlayer.State.STARTED, _players.get(_players.size() - 1).getState());
+	}
+
+	@Test
+	public void stageListPlaysOnlyItsAnsweredQuestions() throws Exception {
+		Comm.saveContentsStatus(_context, 3, 1);
+		ViewOsaraiList osarai = openOsarai();
+		osarai.findViewById(R.id.img_btn_kirikae).performClick();
+		Screens.idle(100);
+		// Row 2 is "> STAGE1" under the first level, counted 2/3 on the review list.
+		ViewMondaiList mondai = openMondai(osarai, 2);
+		assertEquals(2, mondai.getListView().getCount());
+		_players.clear();
+		mondai.findViewById(R.id.img_btn_play).performClick();
+		assertEquals("1/2", currentNo(mondai));
+		mondai.findViewById(R.id.img_btn_playnext).performClick();
+		assertEquals("2/2", currentNo(mondai));
+		assertFalse(mondai.findViewById(R.id.img_btn_playnext).isEnabled());
+		assertTrue(mondai.findViewById(R.id.img_btn_playprev).isEnabled());
+		assertEquals(ShadowMediaPlayer.State.END, _players.get(0).getState());
+	}
+
+	@Test
 	@Config(qualifiers = "w320dp-h800dp-mdpi")
 	public void playIconIsCentredOnANarrowScreen() throws Exception {
 		Comm.saveContentsStatus(_context, 3, 1);
